When the file picker is opened with a maximum number of files, "select all" ignores it and selects every file found, so the caller can get back more paths than it allowed. Select all should stay within the maximum, keep what the user already picked, and tell them when not everything fits. The over-limit message should also state the actual maximum, not always five.

m_need_file_num holds the most files the user may pick, with -1 as the default meaning no limit. The select-all handler never looks at it: it clears m_selected_files and adds every entry of m_docFiles, and its own comment admits that item taps check the limit while it does not. The import step copies m_selected_files into the returned paths without cutting it down, so a screen that asks for a few files can receive everything the scan found. The activity is registered in the class map under "file_brower_scan", so callers probably open it by that key and rely on it to respect the number they pass.

The message has a related fault. The tap handler's toast says that attachments may not exceed 5, whatever m_need_file_num is. Once select-all has to report the limit too, a fixed 5 would be wrong in two places. I want one small method that builds the text from m_need_file_num and is used by both. I word it as the most files that can be selected here, not as a total of attachments, because a caller may well pass only the places it has left, and a claim about the total would then be false.

For select-all itself, the simplest cap is to clear the selection and take the first files up to the limit. I decide against that, because it silently throws away files the user tapped whenever they sit lower in the sorted list. Instead, when the list is larger than the limit, existing picks stay and the free places are filled from the top of the list, skipping files already selected. Disabling select-all whenever a limit is set would also be safe, but it takes away something useful when all the files fit.

Take a limit of 3 and a sorted list of a.pdf, b.pdf, c.doc and d.txt, with d.txt already tapped. Today select-all leaves all four selected. With the new logic the selection is d.txt, a.pdf, b.pdf, and the toast reads 最多只能选择3个文件. If the list holds only a.pdf and b.pdf under the same limit, both are selected in sorted order and no toast appears, exactly as now. With -1 the old path runs unchanged.

The edge cases are a selection that is already full, where the loop stops at once and only the toast shows, and a limit of 0, where nothing is added. Import order shifts slightly: after a capped select-all, earlier taps come before the filled-in files, so the comment on the import handler has to say so, and the field comment can no longer speak of tapping alone. A test should pin down the capped case with an earlier pick, the list that exactly matches the limit, the unlimited case, and the number in the toast for a limit other than 5.

@@ -53,7 +53,7 @@
     private TextView m_add_lib_from_local_auto_scan_find_result;
     private TextView m_add_lib_from_local_auto_scan_stop;
     /**
-     * Maximum number of files the user may select by tapping; -1, the default when the intent has
+     * Maximum number of files the user may select, by tap or select-all; -1, the default when the intent has
      * no need_file_num, means no limit.
      */
     private int m_need_file_num = -1 ;
@@ -276,7 +276,7 @@
                         }
                         else
                         {
-                            m_toast("附件不能超过5个");
+                            m_toastFileLimit();
                         }
                     }
                 }
@@ -365,6 +365,7 @@
      */
     private void m_onImportClick(View v) {
         // Paths follow m_selected_files order: tap order, or sorted list order after select-all.
+        // When the limit cuts select-all short, files selected earlier come first.
         ArrayList<String> temp = new ArrayList<String>();
         for(File f : m_selected_files)
         {
@@ -484,13 +485,33 @@
         // The adapter exists only after the scan has ended, so select-all does nothing before the
         // list is shown.
         if (m_adapter == null) return;
-        // Replaces the selection with every listed file in sorted order; unlike item taps,
-        // m_need_file_num is not checked here.
-        m_selected_files.clear();
-        for (File f : m_docFiles){
-            m_selected_files.add(f);
+        if (m_need_file_num != -1 && m_docFiles.size() > m_need_file_num)
+        {
+            // Not every file fits under the limit: files already selected stay, and the free
+            // places are filled in sorted order.
+            for (File f : m_docFiles)
+            {
+                if (m_selected_files.size() >= m_need_file_num) break;
+                if (!m_selected_files.contains(f)) m_selected_files.add(f);
+            }
+            m_toastFileLimit();
+        }
+        else
+        {
+            // Replaces the selection with every listed file in sorted order.
+            m_selected_files.clear();
+            for (File f : m_docFiles){
+                m_selected_files.add(f);
+            }
         }
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how many files can be selected; only called when a limit is set.
+     */
+    private void m_toastFileLimit() {
+        m_toast("最多只能选择"+m_need_file_num+"个文件");
     }
     /**
      * 关闭
